Saving a batch process whose name, schedule, repeat, criteria and batch size may all have changed currently takes a separate bean lookup and call for each one, and every caller picks its own order. Callers should be able to say, in a single call on the population class, which of these five have changed, and have exactly those updated through the registered bean. The updates should run in one fixed order however the caller lists them, and a failure should stop the rest and reach the caller. Variable changes stay separate, and existing calls must behave as before.

Other code gets into this class through getInstance, which looks up whatever bean is registered under the interface's simple name and casts the result to BatchProcessPopulationBean. What comes back offers one method per kind of change. BatchProcessBuilder, for example, fetches the instance afresh for updateName, updateScheduleDateTime, updateRepeat, updateCriteria and updateBatchSize, each time passing the same kind of BatchProcessBean. Nothing in the class lets a caller say that several of these belong to one save.

The cost is less the repeated lookup than the knowledge it pushes outwards. Any code that saves more than one setting has to spell out the run of calls itself, choose an order, and keep that order the same as everyone else's. If two places choose differently, the same edit reaches the database along two different paths, and nothing here would reveal it. The class that stands between callers and the population code is the natural owner of that sequence.

I want one static method, updateSettings, taking the BatchProcessBean and a Set of a small nested enum, Setting, with the constants NAME, SCHEDULE_DATE_TIME, REPEAT, CRITERIA and BATCH_SIZE. Each constant knows which method of the population bean writes it. A set suits the question being asked, since a setting has either changed or not, and naming it twice should mean nothing extra.

The method has to be static. Callers hold the interface type, so an instance method that exists only on this class would be out of reach without a cast, and a cast could fail if the lookup hands back a wrapper or some other implementation. Adding the method to the interface as an abstract one would oblige every implementation to supply it, for something that can be written entirely in terms of the methods already there. A static method next to getInstance needs neither.

A shorter route would be to build one BatchPopulationController with false and call its update methods in turn. I decide against it for two reasons. It would bypass the registered bean, so a different implementation under that name would be ignored by the combined call and honoured by the single ones; any transaction handling attached to the looked-up bean would probably be lost as well. I also have no assurance that one controller can safely serve several updates. Going through the bean means each setting is written exactly as it is by a separate call today.

For the order, I loop over Setting.values() and ask the set whether it contains each constant, instead of iterating the set. An EnumSet would already iterate in declaration order, but a HashSet or a LinkedHashSet would not, and the result should not hang on which collection the caller picked. It also makes the enum the single place where the order is written down, which its comment should say.

Take a bean whose name and batch size have both changed. Today that is two getInstance calls, followed by updateName and updateBatchSize in whatever order the caller wrote them. With the new method and a set holding BATCH_SIZE and NAME, inserted in that order, there is one lookup, then updateName, then updateBatchSize, because NAME is declared first and BATCH_SIZE last. With an empty set the lookup still happens and no update follows, which is harmless and not worth a special branch.

Failure needs a plain statement. The loop catches nothing, so if updateCriteria throws, the exception goes straight to the caller and updateBatchSize is never reached, while the name, schedule and repeat updates requested ahead of it have already been made. That matches what a hand-written run of calls does now. Making the group all-or-nothing would need a transaction around it, and that is a decision for the caller, so I put the behaviour in the method's comment and promise no more than that.

I leave addVariable, updateVariableName and deleteVariable out of the enum. They are three different actions on variables, not the writing of one value the bean holds, and a single bean probably cannot describe an addition and a deletion for the same call. A short remark in addVariable will spare the next reader from wondering whether the omission is an oversight. The class comment and the note on the lookup key also need a few words, since getInstance is no longer the only thing that depends on that key.

Existing callers are untouched: getInstance keeps its signature and body, and no instance method changes what it does. A test should register a recording implementation under the interface's simple name and pin down four things: a HashSet of all five settings gives the five calls in declaration order, a subset gives only its own calls, an empty set gives none, and an exception from the third update leaves the fourth and fifth uncalled and arrives at the caller unchanged.

@@ -4,8 +4,12 @@
  * populate and false for every update. Calls that identify their target by IDs or link names use
  * the no-argument controller and pass the arguments along. Callers obtain the implementation
  * through getInstance, which looks it up with BeanUtil under the interface's simple name.
+ * Callers that change several settings of one batch process at once can use updateSettings, which
+ * sends each chosen update to that same looked-up bean in a fixed order.
  */
 package com.zoho.creator.edit.batchprocess.population;
+
+import java.util.Set;
 
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataAccessException;
@@ -15,7 +19,7 @@
 	
 	/**
 	 * The lookup key is "BatchProcessPopulationBean", so whatever bean is registered under that
-	 * name is what getInstance returns.
+	 * name is what getInstance returns and what updateSettings sends its updates to.
 	 */
 	private static final String BATCHPOPULATIONBEAN = BatchProcessPopulationBean.class.getSimpleName();
 	
@@ -23,6 +27,21 @@
 		// The result is cast to the interface, so callers depend only on
 		// BatchProcessPopulationBean.
 		return (BatchProcessPopulationBean)BeanUtil.lookup(BATCHPOPULATIONBEAN);
+	}
+	
+	/**
+	 * Updates only the given settings of the batch process, in the order Setting declares them.
+	 * The first update that fails ends the call with its exception; the updates before it have
+	 * already been made by then.
+	 */
+	public static void updateSettings(BatchProcessBean batchProcessBean, Set<Setting> settings) throws Exception {
+		BatchProcessPopulationBean populationBean = getInstance();
+		// Looping over the enum and not the set keeps the order independent of the set's type.
+		for(Setting setting : Setting.values()) {
+			if(settings.contains(setting)) {
+				setting.update(populationBean, batchProcessBean);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 	
 	@Override
 	public void addVariable(BatchProcessBean batchProcessBean) throws Exception {
+		// Adding, renaming and deleting variables are separate actions, so Setting has no constant
+		// for them.
 		BatchPopulationController.getInstance(batchProcessBean, false).addVariable();
 	}
 	
@@ -89,4 +110,43 @@
 		BatchPopulationController.getInstance().deleteBatchWorkflowsInForm(formId);
 	}
 	
+	/**
+	 * The settings updateSettings can write. The order of the constants is the order of the
+	 * updates.
+	 */
+	public enum Setting {
+		NAME {
+			@Override
+			void update(BatchProcessPopulationBean populationBean, BatchProcessBean batchProcessBean) throws Exception {
+				populationBean.updateName(batchProcessBean);
+			}
+		},
+		SCHEDULE_DATE_TIME {
+			@Override
+			void update(BatchProcessPopulationBean populationBean, BatchProcessBean batchProcessBean) throws Exception {
+				populationBean.updateScheduleDateTime(batchProcessBean);
+			}
+		},
+		REPEAT {
+			@Override
+			void update(BatchProcessPopulationBean populationBean, BatchProcessBean batchProcessBean) throws Exception {
+				populationBean.updateRepeat(batchProcessBean);
+			}
+		},
+		CRITERIA {
+			@Override
+			void update(BatchProcessPopulationBean populationBean, BatchProcessBean batchProcessBean) throws Exception {
+				populationBean.updateCriteria(batchProcessBean);
+			}
+		},
+		BATCH_SIZE {
+			@Override
+			void update(BatchProcessPopulationBean populationBean, BatchProcessBean batchProcessBean) throws Exception {
+				populationBean.updateBatchSize(batchProcessBean);
+			}
+		};
+		
+		abstract void update(BatchProcessPopulationBean populationBean, BatchProcessBean batchProcessBean) throws Exception;
+	}
+	
 }
